MainCarouselItem.ProductItem and MainCarouselItem.CategoryItem write only the object they wrap, so a parcel does not say which kind of page it holds. If it is read with the other subtype's CREATOR, the bytes are taken for the wrong class, and the result is a page with nonsense values or an unrelated failure somewhere later. Reading a page with the wrong CREATOR, or from an empty parcel, should fail at once with a BadParcelableException that shows the mismatch. Correct round trips must still give an equal page. The parcel layout may change, because parcels are not meant for storage.

Both subtypes of MainCarouselItem implement writeToParcel by delegating straight to the wrapped object: ProductItem calls productInfo.writeToParcel and CategoryItem calls category.writeToParcel. Nothing else goes into the parcel. The KDoc on ProductItem admits the consequence, since it says that no tag is written for the subtype and that the reader must already know which CREATOR to use. That is a rule the code states but never checks.

The cause of the problem is therefore in the layout, not in the reading code alone. Each createFromParcel hands the parcel directly to ProductInfo.CREATOR or Category.CREATOR, and at that point no value exists that could be compared with an expectation. A Parcel does not describe its own contents at this level either: the typed read methods largely interpret whatever bytes come next. A mistake in choosing the CREATOR can go unnoticed at the moment it happens.

Take a CategoryItem that is written to a parcel, after which the parcel is rewound and passed to ProductItem.CREATOR. Today ProductInfo.CREATOR receives the bytes of a Category and tries to build a product from them. Depending on the field types, the outcome is probably either a ProductItem with meaningless values or an exception from deep inside that reader, which says nothing about carousel pages. With the new behaviour the category page starts with the int 2, ProductItem.CREATOR expects 1, and the read stops with "Expected carousel item tag 1 but found 2". ProductInfo.CREATOR is never called.

An empty parcel is the second input worth following. Parcel.readInt returns 0 when there is no data left, so today an empty parcel also goes on to ProductInfo.CREATOR and may come back as a product made of defaults. I start the tags at 1 for exactly this reason. The 0 from an exhausted parcel then matches neither subtype, and the message reads "Expected carousel item tag 1 but found 0". If one of the tags were 0, that subtype would accept an empty parcel.

I considered checking the wrapped object after it has been read, for instance by looking for implausible values. That would depend on the fields of ProductInfo and Category, and a wrongly read object can look plausible by chance. A tag ahead of the payload is cheap, and the check runs before any of the payload is interpreted. I also considered writing the class name as a string, but an int constant does not change when a class is renamed and takes only four bytes in the parcel.

Another option is a CREATOR on MainCarouselItem itself that reads the tag and picks the subtype. The tag would make that possible, but it solves a different problem, namely reading a page whose kind is not known in advance. HomeFragment and HomeViewModel work with the concrete ProductItem and CategoryItem types, so I see no need for it now. I keep the two existing CREATOR objects with their types and names, and only make them verify what they read.

The tags and the check belong in a private companion object of MainCarouselItem. Both nested classes, including their own CREATOR companions, can reach it there, and it does not become part of what other files can use. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled. It is a RuntimeException, so no signature has to change, and it needs one import.

Normal use through a Bundle should not notice the difference. When a Bundle is unmarshalled, the platform records the concrete class name and looks up that class's CREATOR, so a ProductItem is read by ProductItem.CREATOR and finds the tag 1 that it wrote. The layout does grow by one int, which means that bytes written under the old layout will generally be rejected. Parcel is documented as unsuitable for persistent storage, so this is acceptable, but it still has to be checked that no code marshals a page to disk, or reads a page's parcel directly with ProductInfo.CREATOR or Category.CREATOR.

Several comments become false along with this. The KDoc on each writeToParcel says that only the wrapped object is written, and the header says that the wrapped object does the whole job. They have to describe the tag instead. The describeContents method stays at 0, since an int adds no file descriptor.

Tests should pin down the round trip for both subtypes, comparing the page read back with the one written, and checking that dataPosition ends at dataSize so that nothing is left over. They should also cover each CREATOR applied to the other subtype's parcel, and each CREATOR applied to an empty parcel, expecting BadParcelableException in all four cases. These tests need a real or simulated Android Parcel, because the stubbed classes used in plain local unit tests do not store data.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's domain models: form input, the stored user, contacts, catalogue and search
  * results, settings and report flags. The repositories build these from DTOs and from preferences.
- * MainCarouselItem is Parcelable by handing the job to the ProductInfo or Category it wraps.
+ * MainCarouselItem is Parcelable by writing a tag for its subtype and then handing the rest of the
+ * job to the ProductInfo or Category it wraps.
  */
 package agi.appbase.domain.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Size
@@ -148,35 +150,66 @@
     val eventType: CalendarItemType
 )
 
-/** A page of the home screen's top carousel; handed to its page fragment in a Bundle. */
+/**
+ * A page of the home screen's top carousel; handed to its page fragment in a Bundle. In a parcel
+ * the tag of the subtype comes first, so that a page is never read as the wrong kind.
+ */
 sealed class MainCarouselItem : Parcelable {
     /**
      * No file descriptors are written, so the contents report 0.
      */
     override fun describeContents() = 0
 
+    private companion object {
+        // An exhausted parcel reads as 0, so no subtype may use 0 as its tag.
+        const val TAG_PRODUCT = 1
+        const val TAG_CATEGORY = 2
+
+        /**
+         * Reads the tag at the parcel's current position and throws BadParcelableException unless
+         * it is the expected one.
+         */
+        fun requireTag(parcel: Parcel, expected: Int) {
+            val found = parcel.readInt()
+            if (found != expected) {
+                throw BadParcelableException("Expected carousel item tag $expected but found $found")
+            }
+        }
+    }
+
     data class ProductItem(val productInfo: ProductInfo) : MainCarouselItem() {
         /**
-         * Only the product is written, with no tag for the subtype, so the reader must already
-         * know this is a ProductItem and use its CREATOR.
+         * The product follows the subtype's tag. ProductItem.CREATOR checks the tag and rejects a
+         * parcel that holds anything else.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = productInfo.writeToParcel(parcel, flags)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_PRODUCT)
+            productInfo.writeToParcel(parcel, flags)
+        }
 
         companion object CREATOR : Parcelable.Creator<ProductItem> {
-            override fun createFromParcel(parcel: Parcel) = ProductItem(ProductInfo.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): ProductItem {
+                requireTag(parcel, TAG_PRODUCT)
+                return ProductItem(ProductInfo.CREATOR.createFromParcel(parcel))
+            }
             override fun newArray(size: Int) = arrayOfNulls<ProductItem>(size)
         }
     }
 
     data class CategoryItem(val category: Category) : MainCarouselItem() {
         /**
-         * Likewise only the category is written, so reading needs CategoryItem.CREATOR
-         * specifically.
+         * Likewise the category follows its own tag, which only CategoryItem.CREATOR accepts.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = category.writeToParcel(parcel, flags)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_CATEGORY)
+            category.writeToParcel(parcel, flags)
+        }
 
         companion object CREATOR : Parcelable.Creator<CategoryItem> {
-            override fun createFromParcel(parcel: Parcel) = CategoryItem(Category.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): CategoryItem {
+                requireTag(parcel, TAG_CATEGORY)
+                return CategoryItem(Category.CREATOR.createFromParcel(parcel))
+            }
             override fun newArray(size: Int) = arrayOfNulls<CategoryItem>(size)
         }
     }
